Several methods in SampleRunner print one of three sentences depending on whether the clock is before, exactly at or past a time returned by an earlier call. Today each condition looks at the clock afresh, so one decision can rest on two different instants. If the clock moves between them, an exact match is reported as "past", and a clock that steps back can give an answer that fits neither reading. Each of these decisions should rest on a single instant, so the sentence always agrees with it. Sentences, their order and all other output stay as they are.

The weakness is in how a three-way question gets asked. In compareTimeWithDate, time44 is compared with System.currentTimeMillis() in the first condition, and if that fails, System.currentTimeMillis() is called again for the equality test. The comment above it admits the consequence: if a millisecond passes between the two reads, both tests can be false and control reaches the else branch. Less than, equal and greater than only divide up all the cases when both operands hold still, and here the left one does not.

The same shape appears with time46, time52, time56, time10, time71, time17 and twice with time18, in separate methods. In each of them the target is a fixed local while the clock is read once or twice depending on the outcome of the first test. So the fault is one repeated rule that is wrong in nine places, and I want to repair the rule rather than only the place where the comment happens to mention it.

Take time44 as 1000 for a small example. The first read gives 1000, so 1000 < 1000 is false. The clock ticks, the second read gives 1001, and 1001 == 1000 is false as well. The present code prints "drawback deficit alleviate confidential interior", the sentence for a clock past the target, although the reading that began the decision matched the target exactly. With one reading of 1000, the equality test holds and the sentence starting with "mop abbreviation kidnap" is printed.

The second example is a wall clock that is set back, which currentTimeMillis allows because it is not monotonic. With the target still 1000, the first read gives 1005 and the second 990. Neither condition holds, so the present code prints the "past" sentence while its latest reading is before the target. If the second read happens to be 1000 instead, it prints the "equal" sentence after a first reading that was already past. With a single reading of 1005, the "past" sentence is printed and nothing contradicts it.

The cure is to store the clock in a local and let both conditions test that local. Once the value is fixed, exactly one of the three outcomes is true, and the else branch means what it looks like it means: the reading is greater than the target. No retry, tolerance or lock is needed, since the only moving part was the repeated call.

I could put a local in front of each of the nine if statements. That would be correct, but it leaves nine copies of a rule that has already gone wrong nine times, and the next copy could easily fall back to calling the clock inside the conditions. Each copy differs only in its target and its three sentences, so a small private method, printByClock, taking the time and the three texts captures all of it. It reads the clock in its first statement and then chooses.

I also consider Long.compare with a switch on the sign, or a three-way comparison returned as an int. Both would work with a single reading, but they add a layer between the question and the answer. The plain if, else if, else form is what these methods already use, and keeping it makes it easy to check that the order of the outcomes has not changed.

System.nanoTime is not an option here. It has an arbitrary origin, so it can only be compared with other nanoTime values, whereas the targets are tested against currentTimeMillis today and are therefore presumably wall-clock milliseconds. Changing the source of time would change the meaning of every comparison, while the problem is only that it is sampled twice.

The method has to be static, because compareTimeWithDate and at least some of its neighbours are static and an instance method could not be called from there. It can be private, since nothing outside the class needs it, so no existing signature is touched. I place it right after the method that tests time56, close to the static callers, and use the same modifier order as those methods.

One risk comes with the helper: three parameters of type String in a row can be swapped without the compiler noticing. I keep the order the branches have now, before, same, after, and write the arguments one per line in that order at every call. A reviewer can then match each call with the sentences it replaces. The texts themselves must be carried over character for character.

The point at which the clock is read hardly moves. The arguments are a local long and string literals, so evaluating them has no side effects and calls nothing, and the reading still comes after the target has been obtained. Output still goes through System.out.println, exactly one line per decision, before whatever follows in the calling method. When two present reads would have returned the same value, the chosen sentence is identical to the present one.

What someone watching the output can notice is narrow. On a tick between the reads, the "equal" sentence now appears where the "past" one did; on a clock set back between them, the sentence follows the first reading. The "before" case is unaffected, because a first read below the target already decides the matter today. The comment in compareTimeWithDate about separate reads becomes false, so it has to state the single reading instead.

I limit this to decisions about a time handed back by an earlier call. There the target carries information of its own, and calling a match "past" is a wrong answer. A comparison against a value sampled immediately beforehand is a different situation, since drift is nearly all it measures; whether any such comparison in the class deserves the same treatment still has to be checked separately, and I do not want to mix it in here.

A test can capture System.out and pin down that each affected method prints exactly one of its three sentences, and that each sentence stays tied to the right outcome. A target far in the future must give the first text and one far in the past must give the third. The exact tie cannot be forced reliably against the real clock, so it would need a controllable time source, which seems too much machinery for this. For that case the guarantee rests on the structure: one call to the clock, then two tests of the same local.

@@ -88,18 +88,12 @@
         // The date string is the middle argument, and the returned long is the value compared with
         // the clock below.
         long time44 = OooO00o_2.OooO0oO("initiative", Date41, "reconcile");
-        // Each condition reads the clock separately. If a millisecond passes between the two
-        // reads, both tests can be false and control reaches the else branch.
-        if (System.currentTimeMillis() < time44){
-			// Useless
-    		System.out.println("refrain agonize reclaim carpenter slide competence");
-        } else if (System.currentTimeMillis() == time44){
-			// Useless
-    		System.out.println("mop abbreviation kidnap sneak outlet stubborn evolve penalty provoke ingenuity propulsion pedestrian oppose mount");
-        } else {
-			// Useless
-    		System.out.println("drawback deficit alleviate confidential interior");
-        }
+        // printByClock reads the clock once, so the text printed always fits that one reading,
+        // even if a millisecond passes during the comparison.
+        printByClock(time44, 
+        		"refrain agonize reclaim carpenter slide competence", 
+        		"mop abbreviation kidnap sneak outlet stubborn evolve penalty provoke ingenuity propulsion pedestrian oppose mount", 
+        		"drawback deficit alleviate confidential interior");
 		
 		System.out.println("collapse dishonest offence imitation battery breezy slight needy confrontational heater");
 	}
@@ -117,16 +111,10 @@
     	// The returned long decides the branch below, using the same three-way clock comparison as
     	// compareTimeWithDate.
     	long time46 = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time46){
-			// Useless
-			System.out.println("atom ham poultry elimination botanical boast membership constrain combination shrewd reject propaganda bump");
-        } else if (System.currentTimeMillis() == time46){
-			// Useless
-			System.out.println("tackle sign tackle");
-        } else {
-			// Useless
-			System.out.println("suspicious coastal generalize bald");
-        }
+    	printByClock(time46, 
+    			"atom ham poultry elimination botanical boast membership constrain combination shrewd reject propaganda bump", 
+    			"tackle sign tackle", 
+    			"suspicious coastal generalize bald");
 		
     	for (int i = 0; i<82; i++) {
     		// Useless code
@@ -184,16 +172,10 @@
         
         int result = randomNumber5*randomNumber6 - randomNumber5/randomNumber6;
     	long time52 = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < time52){
-			// Useless
-			System.out.println("fluctuate excessive");
-        } else if (System.currentTimeMillis() == time52){
-			// Useless
-			System.out.println("senseless fresh immersive reptile circus echo compulsory provoke intimate transition profound doctrine stockbroker commerce");
-        } else {
-			// Useless
-			System.out.println("outside");
-        }
+    	printByClock(time52, 
+    			"fluctuate excessive", 
+    			"senseless fresh immersive reptile circus echo compulsory provoke intimate transition profound doctrine stockbroker commerce", 
+    			"outside");
 		
 		System.out.println("flee decent");
 	}
@@ -219,18 +201,28 @@
     			"chronically", 
     			"marginal hop proximately bankrupt transform context pulley glorify fault shrine");
         
-		if (System.currentTimeMillis() < time56) {
-			// Useless
-    		System.out.println("mobility generate temptation unexpected");
-        } else if (System.currentTimeMillis() == time56) {
-			// Useless
-    		System.out.println("selection echo formula vigorous indoor furious furnish magnetism complicated");
-        } else {
-			// Useless
-    		System.out.println("circumstance induction indignation commentator shipwreck miniature masculine ham consumption weave chop");
-        }
+    	printByClock(time56, 
+    			"mobility generate temptation unexpected", 
+    			"selection echo formula vigorous indoor furious furnish magnetism complicated", 
+    			"circumstance induction indignation commentator shipwreck miniature masculine ham consumption weave chop");
 		System.out.println("inescapable sting govern complaint tropical bypass diversion through");
 	}
+	
+    /**
+     * Prints one of three texts, depending on whether the clock is before, exactly at or past the
+     * given time. The clock is read only once, so both conditions test the same instant and the
+     * last branch is reached only when that instant is later than the given time.
+     */
+    static private void printByClock(long time, String before, String same, String after) {
+    	long now = System.currentTimeMillis();
+    	if (now < time) {
+    		System.out.println(before);
+    	} else if (now == time) {
+    		System.out.println(same);
+    	} else {
+    		System.out.println(after);
+    	}
+    }
 	
     // -> Useless calculation -> print two text
     static public void printUselessCalculation(String[] args) {
@@ -358,16 +350,10 @@
         String pick = (String) OooO00o_2.OooO(itemCal, new Random());
     	// The returned long drives the clock comparison below.
     	long time18 = OooO00o_2.OooO0oo(result, pick, System.out);
-        if (System.currentTimeMillis() < time18){
-			// Useless
-        	System.out.println("vital latitude evaluation collaborate anxiety ultraviolet ambassador warrant adjoin microprocessor box Islam");
-        } else if (System.currentTimeMillis() == time18){
-			// Useless
-        	System.out.println("erroneous flame");
-        } else {
-			// Useless
-        	System.out.println("sneak flee smart");
-        }
+    	printByClock(time18, 
+    			"vital latitude evaluation collaborate anxiety ultraviolet ambassador warrant adjoin microprocessor box Islam", 
+    			"erroneous flame", 
+    			"sneak flee smart");
     	int showMe = OooO00o_2.OooO00o(180);
     	int showMe2 = OooO00o_2.OooO00o(40);
     	int shown = showMe*showMe2 - showMe/showMe2;
@@ -393,16 +379,10 @@
     	String pick2 = (String) OooO00o_2.OooO(itemCal2, new Random());
     	// Same three-way clock test as the other methods that compare against a returned long.
     	long time18 = OooO00o_2.OooO0oo(result2, pick2, System.out);
-        if (System.currentTimeMillis() < time18){
-			// Useless
-        	System.out.println("intervention metropolitan dispensable pregnant graphite milky respective bugle");
-        } else if (System.currentTimeMillis() == time18){
-			// Useless
-        	System.out.println("clatter ornament");
-        } else {
-			// Useless
-        	System.out.println("cartoon wrinkle sovereign ballet excel");
-        }
+    	printByClock(time18, 
+    			"intervention metropolitan dispensable pregnant graphite milky respective bugle", 
+    			"clatter ornament", 
+    			"cartoon wrinkle sovereign ballet excel");
 	}
 	
     // Useless calculation -> Random item from list
@@ -533,16 +513,10 @@
     	// The builder is new here, and the pick is drawn inline before OooO0oo is called.
     	long time10 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), 
     			(String) OooO00o_2.OooO(handsome, new Random()), System.out);
-        if (System.currentTimeMillis() < time10){
-			// Useless
-        	System.out.println("impress practicable fertility fraction humanity accelerate polar");
-        } else if (System.currentTimeMillis() == time10){
-			// Useless
-        	System.out.println("confer");
-        } else {
-			// Useless
-        	System.out.println("commend intuitive penalty way challenge uneven unprecedented undertake");
-        }
+    	printByClock(time10, 
+    			"impress practicable fertility fraction humanity accelerate polar", 
+    			"confer", 
+    			"commend intuitive penalty way challenge uneven unprecedented undertake");
 		
     	for (int i = 0; i<95; i++) {
     		// Useless
@@ -829,16 +803,10 @@
         // The current date string is passed between two words, and the returned long is the one
         // compared below.
         long time71 = OooO00o_2.OooO0oO("smuggle", preferring, "nose");
-        if (System.currentTimeMillis() < time71){
-			// Useless
-        	System.out.println("propagation regularity");
-        } else if (System.currentTimeMillis() == time71){
-			// Useless
-        	System.out.println("receptionist trap bridegroom flock");
-        } else {
-			// Useless
-        	System.out.println("grateful predict slang snack");
-        }
+        printByClock(time71, 
+        		"propagation regularity", 
+        		"receptionist trap bridegroom flock", 
+        		"grateful predict slang snack");
         
     	ArrayList<String> list9 = OooO00o_2.OooOOo("between", "alongside", "attendant", "lease", "inaccessible");
     	LogHelper.addFourItems(list9, "coincide", "finely", "ruthless", "untie");
@@ -869,16 +837,10 @@
     			OooO00o_2.OooOo(wrinkle, "cuckoo", "exert", "tropical", "regulation"), "Random item from list: ");
 		long time17 = OooO00o_2.OooO0oo(addLocation, (String) OooO00o_2.OooO(wrinkle, new Random()), System.out);
         
-        if (System.currentTimeMillis() < time17){
-			// Useless
-			System.out.println("forward diet");
-        } else if (System.currentTimeMillis() == time17){
-			// Useless
-        	System.out.println("reproduce hostage shrink instant hoist noted");
-        } else {
-			// Useless
-        	System.out.println("deformation literal prejudice rash arm");
-        }
+        printByClock(time17, 
+        		"forward diet", 
+        		"reproduce hostage shrink instant hoist noted", 
+        		"deformation literal prejudice rash arm");
 		
 		for (int i = 0; i<17; i++) {
 			// Useless
